Every time the user taps a day in the class-schedule calendar, the date grid is refreshed in full. Moving the highlight from one day to another, or clearing it, rebinds every cell of the month. Each of those binds builds a new background drawable and a new click listener, even though at most two days actually change appearance. The grid should refresh only the days whose highlight changes, and restyle them without resetting their text. Taps must still report the right position, and colours and highlight rules must stay exactly as they are now.

Today the adapter keeps the selected day as a string in currentClickDate. Both setCurrentClickPosition and reset change that string and then call notifyDataSetChanged. That throws away every bound cell and binds all of them again. For a month grid of several dozen cells, a single tap moves the highlight from one day to another, yet it makes RecyclerView redo every item. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so the item animator cannot treat it as a small update.

The bind is also heavier than it needs to be. onBindViewHolder creates a fresh GradientDrawable with an oval shape and calls setBackground on every bind. It also allocates a new anonymous View.OnClickListener each time. Neither depends on the item being bound. The listener already reads the position through holder.getAdapterPosition() at tap time, and the drawable differs between cells only in its colour. So most of the work of a full rebind is redundant.

The cells whose look can change when the highlight moves are easy to name. A cell is selected only when bean.isValid is true and currentClickDate equals bean.calendarDate. Moving from an old day to a new day can therefore change only the valid cells whose day is the old string or the new string. Invalid cells from the neighbouring months are never highlighted, so they never need a rebind on a selection change. I want a private helper that walks data and calls notifyItemChanged with a dedicated payload object for exactly those positions. setCurrentClickPosition and reset will remember the previous date, store the new one, and hand both to that helper.

I could instead track the selected adapter position and notify only that index. But the public API is the day string: the calendar view calls setCurrentClickPosition with a string and later calls reset. Matching by text is also the documented rule, so the same string can match more than one valid cell if the data ever held duplicates. Scanning data and comparing strings keeps the selection rule in one place. It costs one pass over a list of a few dozen beans, which is negligible next to rebinding all of them.

Empty and null strings both mean "nothing selected" in the current check, through TextUtils.isEmpty. The helper must treat them the same way. If neither the old nor the new value is non-empty, nothing changes visually and no cell needs a rebind. If both are non-empty and equal, the highlight does not move, so again nothing is notified. Otherwise every valid cell equal to a non-empty old or new value gets notified. Calling reset when nothing is selected thus becomes a no-op, where today it rebinds the whole grid. A caller cannot see the difference except in the work done.

For the payload side I override the three-argument onBindViewHolder. If the payload list is non-empty and contains only the selection payload, I restyle the cell and leave its text alone. If the list is empty or holds anything else, I fall back to the full two-argument bind, as RecyclerView expects. An empty list can come from merged updates, a view that is not reused, or a notifyDataSetChanged from setData. The identity check against a private static Object is enough, because no other code can produce that instance.

To let a restyle be cheap, the drawable moves into the holder. onCreateViewHolder builds one oval GradientDrawable per holder, sets it as the background once, and passes it to the DateHolder constructor, which keeps it in a final field. Binding then only calls setColor on that drawable. GradientDrawable.setColor invalidates the drawable itself, so no second setBackground is needed. Cells still never share a mutable background, because each holder owns its own instance. The comment that currently claims a new drawable per bind has to be rewritten to say that.

The click listener also moves to onCreateViewHolder, set once on the TextView. It still reads holder.getAdapterPosition() when the tap happens, still ignores NO_POSITION, and still reads the listener field at tap time. So calling setOnItemClickListener after holders exist keeps working exactly as before. The existing comment about the position being read at tap time stays true, but "not captured at bind time" should become "not captured when the holder is created", since that is now where the listener is attached.

The colour logic itself must not change. I pull the selection test into a small isSelected method, keeping the same expression and the same comment about null or empty selecting nothing. The three-way branch goes into an applyStyle method used by both bind paths. The order stays selected, then isShowCourse, then plain. The colours stay COLOR_SELECTED with white text, COLOR_COURSE with COLOR_SELECTED text, and transparent with #333333 or #CCCCCC depending on isValid. DateHolder gains a constructor parameter, but it is a package-private static nested class created only inside this adapter, so nothing outside is affected.

One semantic edge needs thought. getData returns the live list, and its doc already says that changes made through it show only after a notify call. Today a caller who mutated beans through getData and then called setCurrentClickPosition would get a full refresh as a side effect. After the change, only the cells matching the old or new day are rebound, and only their style, not their text. The calendar view appears only to read from getData, copying beans into another list, and it replaces the days with setData. So this is probably harmless. I still extend the getData comment to say that the selection calls refresh only the affected cells, so nobody relies on them as a general refresh.

Here is an example. Take a grid whose leading cells are invalid days "28" to "31" of the previous month, then valid days "1" to "30", then invalid trailing days "1" to "5". With "3" selected, a tap on "10" calls setCurrentClickPosition("10"). Today that rebinds every cell, the invalid trailing "3" included. With the new lines the helper notifies just two positions, the valid "3" and the valid "10". Both get a payload bind: "3" goes back to its course or plain colours, and "10" turns COLOR_SELECTED with white text. The invalid trailing "3" is never touched, because isValid is false for it.

A second example is reset() after "10" was selected. Today it rebinds everything. Now it notifies only the valid "10". Calling reset() again right away notifies nothing, since both old and new are empty. Calling setCurrentClickPosition("") with nothing selected is likewise a no-op, matching the current visual outcome where an empty string highlights nothing.

The header comment at the top of the file says each selection call rebinds every cell, which becomes false. It should now say that only the cells whose highlight changes are rebound, with a payload that restyles them. Apart from that, setData keeps its notifyDataSetChanged, getItemCount is unchanged, and the public method names and signatures used by the calendar view stay the same.

A test should pin down several things. It should record the adapter's change notifications and check that moving the highlight notifies exactly the valid cells matching the old and new days, with the selection payload. It should check that invalid cells with the same text are not notified, and that equal or both-empty selections notify nothing. It should check that a payload bind leaves the text alone while setting the same colours as a full bind for selected, course and plain cells. Finally it should check that a tap after items shift still reports the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Draws each CalendarBean as a 36dp-high centred TextView on an oval background. setData copies
  * the days into the adapter's own list. The highlight is a day string in currentClickDate, set by
- * setCurrentClickPosition and cleared by reset, and each of these calls rebinds every cell. Taps
- * are reported by adapter position, which indexes the list that getData returns.
+ * setCurrentClickPosition and cleared by reset, and each of these calls rebinds only the cells
+ * whose highlight changes, with a payload that restyles them without a full bind. Taps are
+ * reported by adapter position, which indexes the list that getData returns.
  */
 package com.garsalix.studycenter.adapter;
 
@@ -37,6 +38,11 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#0099FF");
     private static final int COLOR_COURSE = Color.parseColor("#E5F4FF");
+    /**
+     * Payload for a rebind caused only by a change of highlight. Such a bind restyles the cell and
+     * leaves its text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Returns the live internal list, not a copy. Changes made through it appear only after a
-     * notify call.
+     * notify call. setCurrentClickPosition and reset refresh only the cells whose highlight
+     * changes, so they do not stand in for such a call.
      */
     public List<CalendarBean> getData() {
         return data;
@@ -76,16 +83,43 @@
     public void setCurrentClickPosition(String calendarDate) {
         // Matching is by the calendarDate text, not by position. A cell of another month with the
         // same text has isValid false, so it is never highlighted.
+        String oldDate = currentClickDate;
         this.currentClickDate = calendarDate;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldDate, calendarDate);
     }
 
     /**
      * No day highlighted.
      */
     public void reset() {
+        String oldDate = currentClickDate;
         this.currentClickDate = null;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldDate, null);
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_SELECTION, every valid cell whose day is oldDate or newDate, the only
+     * cells whose highlight can differ. Null and empty both mean no day, and nothing is rebound
+     * when the two name the same day or no day at all.
+     */
+    private void notifySelectionChanged(String oldDate, String newDate) {
+        boolean hadOld = !TextUtils.isEmpty(oldDate);
+        boolean hasNew = !TextUtils.isEmpty(newDate);
+        if (!hadOld && !hasNew) {
+            return;
+        }
+        if (hadOld && hasNew && oldDate.equals(newDate)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CalendarBean bean = data.get(i);
+            if (!bean.isValid) {
+                continue;
+            }
+            if ((hadOld && oldDate.equals(bean.calendarDate)) || (hasNew && newDate.equals(bean.calendarDate))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -97,45 +131,77 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return new DateHolder(textView);
-    }
-
-    @Override
-    public void onBindViewHolder(final DateHolder holder, int position) {
-        CalendarBean bean = data.get(position);
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(bean.calendarDate);
-        // A null or empty currentClickDate selects nothing. The checks run in the order selected,
-        // then isShowCourse, then plain, so the highlight hides the class marker.
-        boolean selected = bean.isValid && !TextUtils.isEmpty(currentClickDate) && currentClickDate.equals(bean.calendarDate);
-        // Each bind creates a new drawable, so cells never share a mutable background.
+        // Each holder owns one oval drawable for its whole life, so cells never share a mutable
+        // background and a bind only changes its colour.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        if (selected) {
-            background.setColor(COLOR_SELECTED);
-            textView.setTextColor(Color.WHITE);
-        } else if (bean.isShowCourse) {
-            background.setColor(COLOR_COURSE);
-            textView.setTextColor(COLOR_SELECTED);
-        } else {
-            background.setColor(Color.TRANSPARENT);
-            // A plain cell gets dark text for a day of this month and light grey text for an
-            // invalid day.
-            textView.setTextColor(bean.isValid ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-        }
         textView.setBackground(background);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final DateHolder holder = new DateHolder(textView, background);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after inserts or removals. NO_POSITION during a pending layout is
-                // ignored.
+                // The position is read when the tap happens, not captured when the holder is
+                // created, so it stays correct after inserts or removals. NO_POSITION during a
+                // pending layout is ignored.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position) {
+        CalendarBean bean = data.get(position);
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(bean.calendarDate);
+        applyStyle(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads all come from a highlight change only restyles the cell. Any other
+        // payload, or none, gets the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyStyle(holder, data.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(CalendarBean bean) {
+        // A null or empty currentClickDate selects nothing.
+        return bean.isValid && !TextUtils.isEmpty(currentClickDate) && currentClickDate.equals(bean.calendarDate);
+    }
+
+    private void applyStyle(DateHolder holder, CalendarBean bean) {
+        TextView textView = (TextView) holder.itemView;
+        // The checks run in the order selected, then isShowCourse, then plain, so the highlight
+        // hides the class marker. setColor invalidates the holder's drawable, so it is not set
+        // again as the background.
+        if (isSelected(bean)) {
+            holder.background.setColor(COLOR_SELECTED);
+            textView.setTextColor(Color.WHITE);
+        } else if (bean.isShowCourse) {
+            holder.background.setColor(COLOR_COURSE);
+            textView.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.background.setColor(Color.TRANSPARENT);
+            // A plain cell gets dark text for a day of this month and light grey text for an
+            // invalid day.
+            textView.setTextColor(bean.isValid ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        }
     }
 
     @Override
@@ -144,8 +210,11 @@
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
-        DateHolder(View itemView) {
+        final GradientDrawable background;
+
+        DateHolder(View itemView, GradientDrawable background) {
             super(itemView);
+            this.background = background;
         }
     }
 }
